The news area tag takes six separate attributes for the record field names (title, body, description, url, date, image). A page whose news records use a different schema has to repeat several attributes on every news area, which is verbose and easy to get half wrong. I want a single `fieldMapping` attribute that takes pairs such as `title:headline; date:createdOn`. Keys left out keep their current names, and an individual field-name attribute on the same tag still wins. A malformed, unknown or duplicated key should fail the tag with a clear message instead of rendering empty fields.

Today the tag keeps six String fields, titleFieldName, bodyFieldName, descriptionFieldName, urlFieldName, dateFieldName and imageFieldName. They start as "title", "body", "description", "url", "publishDate" and "imageDocumentId". In customDoEndTag each one is copied straight into a fresh NewsAreaDefinition. The only way to point the generator at other record fields is to set each attribute on its own. A page reading a source with its own column names, say a headline column and a createdOn column, has to repeat those attributes on every news area it uses. Any name left out falls back to a default that may not exist in the records, and nothing in the tag notices.

What I want is one attribute, fieldMapping, that holds the whole mapping as text. The format is key:fieldName pairs separated by ';' or ','. The keys are short, stable words (title, body, description, url, date, image) rather than the setter names. The mapping is read at end tag. Keys it does not mention keep whatever the field already holds, which is the default unless an attribute changed it.

The main design question is precedence when both forms are used on one tag. I cannot tell from the field values alone whether a page set an attribute. A page may write titleFieldName="title" on purpose, and that value equals the default. So I track explicit use. Each of the six field-name setters records its key in a small set, explicitFieldNames. At end tag an entry from the mapping is used only when the matching attribute was not set explicitly.

The other choice that comes to mind is simply letting the mapping override everything. That would make the result depend on which form the reader trusts, and it would silently ignore a precise attribute. Making explicit attributes win fits the tag's existing model, where an attribute always means exactly what it says.

cleanUp restores every field so a reused instance does not carry anything over from its last use, so it has to cover the new state as well. It sets fieldMapping back to null and clears explicitFieldNames. It resets the six field names by direct assignment, not through the setters, so resetting does not mark any key as explicit. That matters, because otherwise every reset instance would look as though all six attributes had been set.

The parsing lives in a private method that returns a Map from key to field name and throws JspException on bad input. customDoEndTag already declares JspException, and the try block only catches IOException and DataSetException, so the error reaches the container unchanged. A null or blank mapping gives an empty map, so a tag that never uses the attribute takes exactly today's path.

Each entry is trimmed, and empty entries from doubled or trailing separators are skipped. An entry with no ':' is rejected. An empty key or an empty field name after trimming is rejected. A key not in the known list is rejected, and the message lists the valid keys. A key that appears twice is rejected rather than letting the last one win quietly.

I split on the first ':' only, so a field name that contains a colon still works. Keys are matched exactly in lower case, like the attribute-style names they stand for. I see no need for case folding, and skipping it avoids a Locale question.

Resolving a name is a second small helper. It takes the key, the current attribute value and the parsed map. It returns the attribute value when the key is in explicitFieldNames or absent from the map, and the mapped name otherwise. customDoEndTag parses once before building the definition, then passes each of the six names through the helper. All other settings still reach the definition as before: queries, flags, limits and title.

The getters for the six field names still return the attribute values and never the resolved ones. Anything that reads them today gets what it got before. The resolution exists only as local values inside customDoEndTag. The attribute is a public property the page sets by name, so its getter and setter follow the same plain bean style as the rest of the class.

For the keys I add private constants and an unmodifiable-size list built with Arrays.asList. The setters, the validation and the error message all refer to the same spelling, so a typo in one place cannot silently split them. This needs java.util imports for Arrays, HashMap, HashSet, List, Map and Set. The set is a HashSet, which is serializable, so the class's serialVersionUID and Serializable status are unaffected.

Here are two examples. Take fieldMapping="title:headline; date:createdOn" and no other field attributes. Today that attribute does not exist, and the definition receives title "title" and date "publishDate". With the mapping, the definition receives "headline" and "createdOn", while body, description, url and image stay "body", "description", "url" and "imageDocumentId". Now take the same mapping together with titleFieldName="subject". The title resolves to "subject" because that key was set explicitly, and the date still resolves to "createdOn". With fieldMapping="titel:headline" the tag throws a JspException that names "titel" and lists the valid keys, instead of rendering with a title field that never changed.

Outside this class, the tag library descriptor probably has to declare the new fieldMapping attribute before pages can use it. I still have to check that, but nothing inside this class depends on it. Existing pages that use none of the new attribute behave exactly as today.

A test should pin down a few things. The defaults pass through unchanged when no mapping is given. A partial mapping overrides only its keys, and an explicit attribute beats the mapping entry for the same key. Trailing and doubled separators are tolerated, while a missing colon, an empty name, an unknown key and a duplicate key each raise JspException. After cleanUp, a previous mapping and the explicit markers no longer influence the next render.

@@ -9,6 +9,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -26,6 +32,17 @@
 
 	private static final long serialVersionUID = -836550075122147798L;
 	/**
+	 * Keys accepted in the field mapping attribute, one per field name attribute.
+	 */
+	private static final String FIELD_KEY_TITLE = "title";
+	private static final String FIELD_KEY_BODY = "body";
+	private static final String FIELD_KEY_DESCRIPTION = "description";
+	private static final String FIELD_KEY_URL = "url";
+	private static final String FIELD_KEY_DATE = "date";
+	private static final String FIELD_KEY_IMAGE = "image";
+	private static final List<String> FIELD_KEYS = Arrays.asList(FIELD_KEY_TITLE, FIELD_KEY_BODY,
+	        FIELD_KEY_DESCRIPTION, FIELD_KEY_URL, FIELD_KEY_DATE, FIELD_KEY_IMAGE);
+	/**
 	 * Record field names passed to the definition; these defaults apply unless the page sets other
 	 * names.
 	 */
@@ -57,6 +74,16 @@
 	 */
 	private Boolean showHeadlines = true;
 	private Boolean showNews = true;
+	/**
+	 * Optional compact form of the field name attributes, as "key:fieldName" pairs separated by ';'
+	 * or ','. Keys not listed keep their current field name, and a field name attribute set
+	 * explicitly on the same tag takes precedence over the entry for its key.
+	 */
+	private String fieldMapping = null;
+	/**
+	 * Keys of the field name attributes set through their setters since the last cleanUp.
+	 */
+	private Set<String> explicitFieldNames = new HashSet<String>();
 	
 	@Override
 	protected void cleanUp() {
@@ -77,22 +104,28 @@
 		queryNews = null;
 		showHeadlines = true;
 		showNews = true;
+		fieldMapping = null;
+		explicitFieldNames.clear();
 	    super.cleanUp();
 	}
 	
 	@Override
 	protected void customDoEndTag()	throws JspException, ConfigurationException, IdentityManagerException, UnsupportedEncodingException {
 		try {
+		    // An invalid field mapping fails the tag before anything is rendered.
+		    Map<String, String> mappedFieldNames = parseFieldMapping(fieldMapping);
+
 		    // A new definition is built on each end tag, so nothing is shared between renders of
 		    // the same instance.
 		    NewsAreaDefinition definition = new NewsAreaDefinition();
 
-		    definition.setTitleFieldName(titleFieldName);
-		    definition.setBodyFieldName(bodyFieldName);
-		    definition.setDescriptionFieldName(descriptionFieldName);
-		    definition.setUrlFieldName(urlFieldName);
-	        definition.setDateFieldName(dateFieldName);
-	        definition.setImageFieldName(imageFieldName);	    
+		    definition.setTitleFieldName(resolveFieldName(FIELD_KEY_TITLE, titleFieldName, mappedFieldNames));
+		    definition.setBodyFieldName(resolveFieldName(FIELD_KEY_BODY, bodyFieldName, mappedFieldNames));
+		    definition.setDescriptionFieldName(resolveFieldName(FIELD_KEY_DESCRIPTION, descriptionFieldName,
+		            mappedFieldNames));
+		    definition.setUrlFieldName(resolveFieldName(FIELD_KEY_URL, urlFieldName, mappedFieldNames));
+	        definition.setDateFieldName(resolveFieldName(FIELD_KEY_DATE, dateFieldName, mappedFieldNames));
+	        definition.setImageFieldName(resolveFieldName(FIELD_KEY_IMAGE, imageFieldName, mappedFieldNames));
 		    
 	        definition.setQueryHeadlines(queryHeadlines);
 	        definition.setQueryNews(queryNews);	
@@ -132,6 +165,7 @@
 
 	public void setBodyFieldName(String bodyFieldName) {
 		this.bodyFieldName = bodyFieldName;
+		explicitFieldNames.add(FIELD_KEY_BODY);
 	}
 
 	public String getDateFieldName() {
@@ -140,6 +174,7 @@
 
 	public void setDateFieldName(String dateFieldName) {
 		this.dateFieldName = dateFieldName;
+		explicitFieldNames.add(FIELD_KEY_DATE);
 	}
 
 	public String getDescriptionFieldName() {
@@ -148,6 +183,7 @@
 
 	public void setDescriptionFieldName(String descriptionFieldName) {
 		this.descriptionFieldName = descriptionFieldName;
+		explicitFieldNames.add(FIELD_KEY_DESCRIPTION);
 	}
 
 	public String getImageFieldName() {
@@ -156,6 +192,7 @@
 
 	public void setImageFieldName(String imageFieldName) {
 		this.imageFieldName = imageFieldName;
+		explicitFieldNames.add(FIELD_KEY_IMAGE);
 	}
 
 	/**
@@ -252,12 +289,75 @@
         this.showNews = showNews;
     }
 
+	/**
+	 * The field mapping is kept as given; it is parsed and validated at the next customDoEndTag.
+	 */
+	public String getFieldMapping() {
+		return fieldMapping;
+	}
+
+	public void setFieldMapping(String fieldMapping) {
+		this.fieldMapping = fieldMapping;
+	}
+
+	/**
+	 * Parses the field mapping into a map from key to field name. A null or blank mapping gives an
+	 * empty map; malformed entries, unknown keys and repeated keys fail the tag.
+	 */
+	private Map<String, String> parseFieldMapping(String mapping) throws JspException {
+		Map<String, String> result = new HashMap<String, String>();
+
+		if (mapping == null || mapping.trim().length() == 0)
+			return result;
+
+		for (String entry: mapping.split("[;,]")) {
+			String trimmedEntry = entry.trim();
+
+			if (trimmedEntry.length() == 0)
+				continue;
+
+			int separator = trimmedEntry.indexOf(':');
+
+			if (separator < 0)
+				throw new JspException("Invalid news area field mapping entry \"" + trimmedEntry
+				        + "\": expected key:fieldName");
+
+			String key = trimmedEntry.substring(0, separator).trim();
+			String fieldName = trimmedEntry.substring(separator + 1).trim();
+
+			if (!FIELD_KEYS.contains(key))
+				throw new JspException("Unknown news area field mapping key \"" + key + "\"; expected one of "
+				        + FIELD_KEYS);
+
+			if (fieldName.length() == 0)
+				throw new JspException("Empty field name for news area field mapping key \"" + key + "\"");
+
+			if (result.containsKey(key))
+				throw new JspException("Duplicate news area field mapping key \"" + key + "\"");
+
+			result.put(key, fieldName);
+		}
+
+		return result;
+	}
+
+	/**
+	 * An explicitly set attribute wins over the mapping; otherwise the mapped name, if any, is used.
+	 */
+	private String resolveFieldName(String key, String attributeValue, Map<String, String> mappedFieldNames) {
+		if (explicitFieldNames.contains(key) || !mappedFieldNames.containsKey(key))
+			return attributeValue;
+
+		return mappedFieldNames.get(key);
+	}
+
     public String getTitleFieldName() {
 		return titleFieldName;
 	}
 
 	public void setTitleFieldName(String titleFieldName) {
 		this.titleFieldName = titleFieldName;
+		explicitFieldNames.add(FIELD_KEY_TITLE);
 	}
 
 	public String getUrlFieldName() {
@@ -266,6 +366,7 @@
 
 	public void setUrlFieldName(String urlFieldName) {
 		this.urlFieldName = urlFieldName;
+		explicitFieldNames.add(FIELD_KEY_URL);
 	}
 
 
